FlowViewGroup always packs its rows against the start edge, so a last row holding one or two children leaves a wide gap on the far side, and a screen that wants its tags centred or pushed to the end cannot have that. Let a caller of the group choose how rows are aligned horizontally within the width inside the padding: start, centre or end, following right-to-left layouts. Screens that choose nothing must look exactly as they do now. The wrapping rule should also stop being written out twice, so that sizing and placing cannot disagree.

The group wraps its children into rows, but it has no notion of where a row sits once it is formed. In onLayout, x starts at getPaddingLeft() and returns to getPaddingLeft() whenever the next child would pass maxRight. Whatever width a row does not use is therefore always left at its far end, and nothing in these lines lets a caller ask for anything else.

The cause is more than a missing setter. onLayout places each child as soon as it reaches it, and only learns that a row is finished when the next child fails to fit. To centre a row I need its full width before I place its first child. The present loop cannot know that, so alignment requires looking ahead to the end of the row.

The lookahead is the same wrapping rule that already exists twice. onMeasure tests lineWidth > 0 && lineWidth + childWidth > maxWidth, and onLayout tests x > getPaddingLeft() && x + childWidth > maxRight. These agree, because x is just the row width counted from the left padding. The header comment even warns that a change to one must be repeated in the other. Adding a third copy for the lookahead would make that worse.

So I put the rule in one private method, nextRow. It takes the index to start from and the available width, returns the index after the row's last child, and leaves the row's size in two fields. Both passes call it. Another route would be to have onMeasure store a list of rows for onLayout to read, but that allocates during measuring and ties placement to whatever width was measured last. Walking the row again costs only some additions per child and always uses the width actually given to onLayout.

onMeasure then splits into two steps. It first measures every child that is not GONE, with the same measureChildWithMargins call as today, and afterwards asks nextRow for row after row, taking the widest rowWidth and summing rowHeight. The child measurements do not depend on the wrapping, since each call passes 0 as the used width, so separating the steps gives the same numbers.

The walk has to terminate. nextRow begins with rowWidth at 0, and its break requires rowWidth > 0, so the first visible child is always accepted and the returned index is always beyond the starting one. That is also what keeps a child wider than the available width on a row of its own. GONE children are passed over inside the method, so trailing ones simply belong to the last row and add nothing to its size.

In onLayout I keep the flat loop and replace the wrap test with a check for having reached the end of the current row. It has to be i >= rowEnd and not equality: rowEnd starts at 0, and if child 0 is GONE the loop skips it before reaching the check, so the first visible index may already be past 0. At that point y advances by the previous row's height, which is 0 for the first row, and x is set from the padding plus the row's offset.

Take a group 300 wide with no padding and three children 120 wide without margins. The third child would make 360, so the rows are 240 and 120 wide. Today the left edges in a left-to-right layout are 0 and 120, then 0. With the default alignment the offset is 0 and the edges are the same. Centred, the free widths are 60 and 180, so the rows start at 30 and 90, giving 30 and 150, then 90. Aligned to the end, they give 60 and 180, then 180.

Right-to-left needs some care. The existing code computes x from the start side and then mirrors it as width - x - lp.leftMargin - the child's width. I keep that formula and make the offset a distance from the start side too. In the example above, centring the second row gives x = 90 and left = 300 - 90 - 120 = 90, which is centred as it should be. End alignment gives x = 180 and left = 0, the left edge, which is the end in that direction.

For the value itself I use the platform's Gravity constants and not a new enum, since Android developers already know them and Gravity.getAbsoluteGravity resolves START and END for the layout direction. After resolving, the far side is LEFT in right-to-left and RIGHT otherwise, so absolute LEFT and RIGHT work as well. Anything that is neither centre nor the far side falls through to an offset of 0. Vertical bits are masked away, so passing Gravity.CENTER centres rows horizontally and does nothing else.

A row can be wider than the space when a single child is oversized. The free width is then negative, and halving it would push the child before the start padding, where its beginning might be cut off. I clamp the free width at 0, so such a row stays at the start under every alignment. One existing trait also stays: mirroring uses the full width, so in right-to-left the left padding is kept on the right side. Changing that would move children on screens that ask for nothing new, and it is a separate question.

The default is Gravity.START, so every existing construction behaves as before; the search screens that use the group for search history never set an alignment and keep their layout. The setter requests a layout only when the value really changes. I do not read android:gravity from XML, because a layout may already carry that attribute with no effect, and it would suddenly shift rows. Alignment is chosen in code only, which I consider enough for now.

Tests should pin the positions from the 300-wide example under start, centre and end, in both layout directions, along with the default when nothing is set. I would add a GONE first child, an oversized child under centre alignment staying at the start padding, and a check that the measured size is the same for every alignment. Differing child heights across two rows are worth covering too, because the second row's top now depends on the height that nextRow reports for the first.

@@ -1,22 +1,30 @@
 /*
  * Measures and places children in wrapping rows. Children are taken in order, skipping GONE ones,
  * and each row holds as many as fit in the width inside the padding. A row is as tall as its
- * tallest child including margins. onMeasure and onLayout repeat the same wrapping rule, one to
- * size the group and the other to place each child, so a change to one must be made in the other
- * too. The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * tallest child including margins. nextRow holds the wrapping rule; onMeasure uses it to size the
+ * group and onLayout to place each child. The horizontal gravity only shifts whole rows in
+ * onLayout, so it never affects the measured size. The layout-params overrides give every child
+ * MarginLayoutParams, which nextRow and onLayout cast to.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, start to end, starting a new row when the next child does not fit
- * the width; children's margins are kept.
+ * the width; children's margins are kept. Rows are aligned to the start unless
+ * {@link #setHorizontalGravity} says otherwise.
  */
 public class FlowViewGroup extends ViewGroup {
+
+    private int horizontalGravity = Gravity.START;
+    // Size of the row last found by nextRow, margins included.
+    private int rowWidth;
+    private int rowHeight;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -30,14 +38,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Aligns every row within the width inside the padding: {@link Gravity#START} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL}, {@link Gravity#END}, or the absolute LEFT and RIGHT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (horizontalGravity != gravity) {
+            horizontalGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Finds the row that begins at child index start and stores its size in rowWidth and
+     * rowHeight. Children must be measured already. Returns the index after the row's last child.
+     */
+    private int nextRow(int start, int maxWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The rowWidth > 0 test gives a child wider than maxWidth a row of its own instead of
+            // leaving an empty row. Example: with maxWidth 300 and three children 120 wide, the
+            // third makes 360 > 300, so the rows are 240 and 120 wide.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return i;
+    }
+
+    /** Returns how far a row is moved from the start side, given the width it leaves free. */
+    private int rowOffset(int freeWidth, boolean rtl) {
+        // A row wider than the group stays at the start.
+        int free = Math.max(0, freeWidth);
+        int gravity = Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        return gravity == (rtl ? Gravity.LEFT : Gravity.RIGHT) ? free : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width there is no limit, and all children go on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,23 +105,13 @@
             // Children are measured against the full spec with no width used, so a single child
             // may be as wide as the whole group.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test gives a child wider than maxWidth a row of its own instead of
-            // leaving an empty row. Example: with maxWidth 300 and three children 120 wide, the
-            // third makes 360 > 300, so the rows are 240 and 120 wide and usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int start = 0;
+        while (start < getChildCount()) {
+            start = nextRow(start, maxWidth);
+            usedWidth = Math.max(usedWidth, rowWidth);
+            totalHeight += rowHeight;
+        }
         // EXACTLY keeps the given width; otherwise the width is the widest row plus padding,
         // capped by resolveSize under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -77,7 +124,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
-        int maxRight = width - getPaddingRight();
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int rowEnd = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -88,25 +136,24 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, with x counted from the left padding instead of from
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // A new row starts here. The test is >= because GONE children ahead of the first
+            // visible one are skipped above, so i may already be past rowEnd.
+            if (i >= rowEnd) {
                 y += lineHeight;
-                lineHeight = 0;
+                rowEnd = nextRow(i, maxWidth);
+                lineHeight = rowHeight;
+                x = getPaddingLeft() + rowOffset(maxWidth - rowWidth, rtl);
             }
             int left = x + lp.leftMargin;
             if (rtl) {
                 // In right-to-left layouts the position is mirrored across the width. Example:
-                // width 400, paddingLeft 10, leftMargin 5 and a child 100 wide give left = 400 -
+                // width 400, x 10, leftMargin 5 and a child 100 wide give left = 400 -
                 // 10 - 5 - 100 = 285, so the child spans 285 to 385.
                 left = width - x - lp.leftMargin - child.getMeasuredWidth();
             }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
